Backup locations given as a file URI only work when the path after the scheme starts with a slash. A location such as "file:backup/a.zip" or "file:C:/backup/a.zip" is recognised as a file URI, but its path is lost before the local file is opened. Please support these forms for reading and writing, so that users can configure relative and drive-letter file locations. Absolute file URIs must keep resolving as they do today.

In the "file" branch, the dispatcher passes uri.get().getPath() straight on to the local file target. That is right for a hierarchical URI, where the part after the scheme begins with a slash. Java treats a URI such as "file:backup/a.zip" as opaque, though, and for an opaque URI getPath() returns null. The scheme still compares equal to "file", so the branch is taken and returns with that null, and LocalFileBackupTarget is constructed without any path. That constructor probably fails with a NullPointerException, which tells the user nothing about the location they typed.

The missing text is still in the URI: getSchemeSpecificPart() returns everything between the scheme and any fragment, with percent-encoded characters decoded just as getPath() decodes them. So I want a small private helper that asks isOpaque() and picks the accessor that fits. Another way would be to let opaque file URIs drop out of the branch and be handled as plain paths, but then the literal string "file:backup/a.zip" would become the file name, which is not what the user means. Cutting the "file:" prefix off the input string by hand would lose the decoding and would need its own handling of upper and lower case in the scheme.

Take "file:my%20backup.zip". Today the path handed on is null; with the helper it is "my backup.zip", resolved like any other relative path, so presumably against the working directory of the server process. "file:C:/backup/a.zip" also has no slash directly after the scheme, so it gives null today and "C:/backup/a.zip" afterwards. The absolute example already described in the branch, "file:/tmp/my%20backup.zip", is not opaque, still goes through getPath(), and gives "/tmp/my backup.zip" both before and after.

There are two edges I am leaving alone on purpose. A file URI with a host, such as "file://server/share/a.zip", is hierarchical and getPath() gives "/share/a.zip"; that stays, because changing it could move backups that existing configurations already write. A question mark behaves differently in the two forms: an opaque URI has no query component, so "file:a.zip?x" gives "a.zip?x", whereas the absolute form drops the query. I prefer keeping the full name over silently shortening it, and the helper's comment should say so. The write flag is passed on untouched, so automatic backups and exports, which ask for a write target, gain the new forms together with imports, which ask for a read target.

The comment in the branch speaks only of the URI's decoded path, so it has to cover the relative case as well. A test should pin down the path that reaches the local target for a relative URI, a drive-letter URI, an encoded space in a relative URI and the absolute form, with the last of these guarding against a regression. It is worth running the relative case through both a read and a write target.

@@ -72,9 +72,10 @@
 		if (uri.isPresent()) {
 			String scheme = uri.get().getScheme();
 			if ("file".equalsIgnoreCase(scheme)) {
-				// The URI's decoded path is used here, so "file:/tmp/my%20backup.zip" becomes
-				// "/tmp/my backup.zip".
-				return getLocalFileBackupTargetForPath(uri.get().getPath(), writeTarget);
+				// The decoded path is used here, so "file:/tmp/my%20backup.zip" becomes
+				// "/tmp/my backup.zip" and the relative "file:my%20backup.zip" becomes
+				// "my backup.zip".
+				return getLocalFileBackupTargetForPath(getPathFromFileUri(uri.get()), writeTarget);
 			} else if ("s3+http".equalsIgnoreCase(scheme) || "s3+https".equalsIgnoreCase(scheme) ||
 					"s3".equalsIgnoreCase(scheme) || "gs".equalsIgnoreCase(scheme)) {
 				// The S3 API is used for both S3 and GCS.
@@ -105,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded local path denoted by a URI with the "file" scheme. Besides absolute
+	 * URIs such as "file:/tmp/a.zip", this supports URIs without a slash after the scheme, i.e.
+	 * relative paths ("file:backup/a.zip") and drive letters ("file:C:/backup/a.zip").
+	 */
+	private static String getPathFromFileUri(URI fileUri) {
+		if (fileUri.isOpaque()) {
+			// Java treats a URI without a slash after the scheme as opaque and reports a null
+			// path for it. The location is then held by the scheme-specific part. An opaque URI
+			// has no query, so a question mark is kept as part of the file name.
+			return fileUri.getSchemeSpecificPart();
+		}
+		return fileUri.getPath();
+	}
+
 	private static IBackupTarget getLocalFileBackupTargetForPath(String path,
 			boolean writeTarget) throws StorageException {
 		try {
